When the last cell of the password row is filled, the soft keyboard stays open over the screen. Every screen that wants it gone has to close it from its own listener. The view should offer an opt-in way to dismiss the keyboard once input is complete, while keeping today's behaviour by default.

Today the TextWatcher's afterTextChanged repaints the cells through showInCells. If a listener is set, it then calls onPasswordChanged and, when the length equals cells.length, onInputFinished. Nothing touches the keyboard at that point. showKeyboard is the view's only link to the InputMethodManager. A caller that wants the keyboard closed after the last digit has to fetch the input method service itself and find a window token, and the hidden EditText is private. The view knows best when input is complete, so dismissing the keyboard belongs here.

I want this to be an option, off by default, so existing screens keep the keyboard open as they do now. Callers need to reach it by name, so I add a public setter, setHideKeyboardOnFinish, on the class. I leave it out of PasswordInputView, so the interface and its implementers stay as they are. The check goes in afterTextChanged right after showInCells, outside the listener != null block, so it also works when no listener is set. Hiding happens before the listener calls, so a listener that moves focus or opens a dialog acts after the keyboard is already going away. The hiding goes into a small private hideKeyboard mirroring showKeyboard: it looks up the same service, checks for null the same way, and calls hideSoftInputFromWindow with the input's window token.

For example, with the option enabled, typing the sixth digit to reach "123456" hides the keyboard and then fires onPasswordChanged and onInputFinished. Reaching "12345" leaves the keyboard open as before. With the option off, both cases behave exactly as today. A setPassword call with a full-length value goes through the same watcher, so it also dismisses the keyboard when the option is on. That follows from the setPassword comment that setText runs like typed input.

If the view is not attached yet, the window token is null and hideSoftInputFromWindow simply does nothing. The constructor's defaults run before the watcher is attached, so they never trigger hiding. A test should pin down that the keyboard is hidden only at full length and only when the option is enabled.

@@ -48,6 +48,7 @@
     private final TextView[] cells;
     private final EditText input;
     private OnPasswordChangedListener listener;
+    private boolean hideKeyboardOnFinish;
 
     public GridPasswordView(Context context) {
         this(context, null);
@@ -90,6 +91,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 showInCells(s);
+                if (hideKeyboardOnFinish && s.length() == cells.length) {
+                    hideKeyboard();
+                }
                 if (listener != null) {
                     String password = s.toString();
                     listener.onPasswordChanged(password);
@@ -160,6 +164,20 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * When enabled, the soft keyboard is dismissed as soon as every cell is filled. Off by default.
+     */
+    public void setHideKeyboardOnFinish(boolean hide) {
+        this.hideKeyboardOnFinish = hide;
+    }
+
     @Override
     public void setOnPasswordChangedListener(OnPasswordChangedListener txtListener) {
         this.listener = txtListener;
